The request manager tests leave several behaviours unpinned. Error reporting is only checked for GET requests, although the JSON and form POST paths can fail in the same way. Cancelling by tag is only tried with one call in flight, so nothing shows that a cancel ends just the call it names. No test checks that an answer arrives exactly once. For a cancelled call, no test checks that the answer comes on the main thread. These are the guarantees callers rely on, so the tests should cover them without loosening any existing check.

Today the suite has four tests. The first sends a JSON POST, a form POST and a GET, and checks both the request format and that each answer comes on the main thread. The second queues a 500 reply and a body cut off mid-stream, both for GET only. The third holds one call open with NO_RESPONSE and cancels it by tag. The fourth downloads an image. Each request goes through a Recorder that stores the last result and whether it ran on the main looper. The answer helper waits on `Backend.idleUntil` until a result shows up.

The first gap is that the error tests only go through `doGetRequest`. A 500 on `doJsonRequest` or `doStringRequest` is never exercised. If the POST paths treated a non-success code as a body, or reported it some other way, nothing would catch it. Those are the paths that send user data, so a silent "success" there is the worse failure. I want a 500 on each POST kind to give a reason that starts with "Unexpected code". That is the same prefix the GET case already expects. These calls go through `answer`, so the main-thread check comes along for free.

The second gap is in cancelling by tag. The existing cancel test has exactly one call in flight. A manager that cancelled every tracked call, or all calls for the activity, or that gave every call the same tag, would pass it. Each call returns a long tag, and `cancelCall(tag)` takes one. So the contract is that a tag picks out a single call, and a test should show that. I plan a new test that holds two calls open with NO_RESPONSE. It checks that their tags differ, then cancels the first and waits for its error. At that point the second call must still have no result, and `cancelCall` on its tag must still return true. Only then is the second one cancelled, and its error awaited.

The "still no result" check is sound because of NO_RESPONSE. As the existing comment says, a held call would only end by itself at the 30 s read timeout. The first cancellation is reported well before that, so by the time it arrives the second recorder's result must still be null unless the first cancel also reached the second call. The assertion reads `second.result` right after `idleUntil` returns for the first call. That is exactly the moment a wrongful shared cancel would already have shown up, or be about to. An `assertNull` there is the direct check. For the ordering I call `server.takeRequest()` twice before any cancel. That reuses the reasoning in the existing test: the cancel cannot run before both calls have reached the server. Which queued response goes to which call does not matter, because both use the same policy.

The third gap is the word "once" in the existing test name, `cancellingAHeldCallReportsTheCancellationOnce`. The test only shows that the second `cancelCall` returns false. It never shows that the callback fired once. Recorder just overwrites `result`, so a double delivery, such as onError followed by onSuccess, or onError twice, would be invisible. I want Recorder to count its deliveries.

I weighed a plain volatile int for the count. A callback can run on a worker thread, as the Recorder comment says, while a cancel is delivered from somewhere else. An `AtomicInteger` is the safe choice. It comes from the standard library, so one import is all it costs. The count goes up before `result` is set. Since `result` is volatile, when `idleUntil` sees a non-null result the increment that went with it is visible too. The count then reads at least 1, and more if an earlier delivery had already happened.

With the counter in place I can check it in `answer`. There I assert one delivery right after the existing main-thread assertion, with a message in the same style as "answered on the main thread". The JSON, form and GET cases, and both error cases, then all pin single delivery. In the existing cancel test I add the same count check. I also add a main-thread check there, because the cancellation path is the one request manager path whose thread is never checked today. `answer` already requires the 500 and dropped-connection errors to arrive on the main thread, so it is reasonable to expect a cancellation error, which is also reported through onError, to arrive there as well. If the manager delivers cancellations from the network thread, this test will expose that inconsistency. Callers touching views in onError would otherwise crash.

Here are examples of what changes. A 500 with body "boom" on `doJsonRequest` is never sent today. With the new lines, the test expects the recorder result to start with "error: Unexpected code", with `onMainThread` true and a count of 1. For the two held calls, with tags firstTag and secondTag: today there is no such case at all. Under the new lines, `assertNotEquals(firstTag, secondTag)` must hold. After `cancelCall(firstTag)` returns true and the first result starts with "error: java.net.SocketException", `second.result` must be null and `cancelCall(secondTag)` must return true. Finally both recorders must report exactly one delivery.

The SocketException prefix for the new test matches what the existing cancel test expects. The comment there explains that OkHttp reports a cancelled read as a closed socket. Both calls in the new test are held in the same way, so the same reason applies to each.

For the 500 cases on POST I build a small JSONObject with the same `put` calls already used in the first test. The point is only to send a body, not to check its encoding again, so a single field is enough. I queue one 500 per request, because responses are served in order and each request uses up one. I do not call `takeRequest` for these. A server's recorded-request queue is created per MockWebServer instance, and the server is made fresh for each test, so leftover recorded requests cannot leak into other tests.

One edge case is the shared manager. The field comment notes that tags and held calls carry over between tests. Because the new test cancels both of its held calls, it leaves nothing tracked behind. That keeps the carry-over harmless for whatever test runs next. Server shutdown in `tearDown` would end any stray connection anyway, but it is cleaner not to rely on that.

Another edge case is the download helper. It also uses a Recorder, so it picks up the counter, but I leave its assertions as they are. The downloader has its own notifier interface, and the task is about the request manager's guarantees. Adding a delivery-count check there would widen the scope without reason.

I need three imports: `assertNotEquals` and `assertNull` from JUnit's Assert, which the file already imports from, and `AtomicInteger`. I also update the header comment. It lists what the checks cover, and without the new coverage it would now understate them: error reporting on every request kind, one cancel leaving other calls alone, and single delivery.

No existing check gets weaker. The JSON, form and GET format checks stay as they are, the GET error cases stay, and the second-cancel-returns-false check stays. Every new assertion adds a constraint. A manager that passes the current suite and keeps its calls separate, reports each outcome once and posts all outcomes to the main thread passes the new one.

@@ -2,9 +2,10 @@
  * Tests of OkHttpRequestMgr and MyImageDownloader against a local MockWebServer, whose recorded
  * requests show what each call sent. Each test queues one or more canned responses, runs a call
  * through a Recorder callback and waits with Backend.idleUntil until a result arrives. The checks
- * cover the JSON, form and GET request formats, delivery of answers on the main thread, error
- * reporting, cancelling by tag, and image downloads to a file. The server is started before and
- * shut down after each test, while the request manager is a shared instance.
+ * cover the JSON, form and GET request formats, delivery of every answer exactly once and on the
+ * main thread, error reporting for each kind of request, cancelling by tag (including that one
+ * cancel leaves other held calls alone), and image downloads to a file. The server is started
+ * before and shut down after each test, while the request manager is a shared instance.
  */
 package com.renrerex.utility;
 
@@ -30,10 +31,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +101,13 @@
         // A dropped connection mid-body gives a reason starting with the exception's class name
         // from the java. packages.
         assertTrue(answer(c -> http.doGetRequest(activity, server.url("/y").toString(), c)).startsWith("error: java."));
+
+        // The POST paths must report a 500 the same way as GET, not hand the body to onSuccess.
+        JSONObject fields = new JSONObject().put("ent_status", 3);
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
+        assertTrue(answer(c -> http.doJsonRequest(activity, server.url("/json").toString(), fields, c)).startsWith("error: Unexpected code"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
+        assertTrue(answer(c -> http.doStringRequest(activity, server.url("/form").toString(), fields, c)).startsWith("error: Unexpected code"));
     }
 
     @Test
@@ -116,6 +127,37 @@
         // OkHttp reports a cancelled read as a closed socket, well before the 30 s read timeout.
         Backend.idleUntil("the cancellation", () -> recorder.result != null);
         assertTrue(recorder.result, recorder.result.startsWith("error: java.net.SocketException"));
+        // Like any other error, the cancellation is delivered on the main thread, and only once.
+        assertTrue("cancellation on the main thread", recorder.onMainThread);
+        assertEquals("cancellation reported once", 1, recorder.calls.get());
+    }
+
+    @Test
+    public void cancellingOneHeldCallLeavesTheOtherRunning() throws Exception {
+        // Both calls are held open, so only a cancel can end either of them within the test.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        long firstTag = http.doGetRequest(activity, server.url("/first").toString(), first);
+        long secondTag = http.doGetRequest(activity, server.url("/second").toString(), second);
+        // Each call gets its own tag, otherwise a cancel could not pick out one of them.
+        assertNotEquals(firstTag, secondTag);
+        // Both requests must reach the server before either is cancelled.
+        server.takeRequest();
+        server.takeRequest();
+
+        assertTrue(http.cancelCall(firstTag));
+        Backend.idleUntil("the first cancellation", () -> first.result != null);
+        assertTrue(first.result, first.result.startsWith("error: java.net.SocketException"));
+        // The second call is still waiting on its silent response, so it has no answer yet and
+        // its tag can still be cancelled.
+        assertNull(second.result, second.result);
+        assertTrue(http.cancelCall(secondTag));
+        Backend.idleUntil("the second cancellation", () -> second.result != null);
+        assertTrue(second.result, second.result.startsWith("error: java.net.SocketException"));
+        assertEquals(1, first.calls.get());
+        assertEquals(1, second.calls.get());
     }
 
     @Test
@@ -162,6 +204,7 @@
         // onMainThread.
         Backend.idleUntil("the answer", () -> recorder.result != null);
         assertTrue("answered on the main thread", recorder.onMainThread);
+        assertEquals("answered once", 1, recorder.calls.get());
         return recorder.result;
     }
 
@@ -172,8 +215,14 @@
          */
         volatile String result;
         volatile boolean onMainThread;
+        /**
+         * Counts every delivery, so an answer given twice shows up as more than one. It is raised
+         * before result is set, so a visible result always comes with its count.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         public void onSuccess(String body) {
+            calls.incrementAndGet();
             // Checked inside the callback, since only there does the current looper show which
             // thread delivered the answer.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
@@ -181,6 +230,7 @@
         }
 
         public void onError(String reason) {
+            calls.incrementAndGet();
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             result = "error: " + reason;
         }
